Fix how the team list is refreshed after team messages are bound to their invitation. Today a bound message is ignored if the loaded list has no message ids yet, if no list is loaded, or if the list still belongs to another team, so it can keep a stale team state. When several messages are bound close together, each one can start its own overlapping reload. A newly bound message that the loaded list lacks should lead to a refresh once its team's list is there, and refreshes caused by binding should not overlap a load already running.

The weakness sits in the success branch of bindTeamMessage. When the server accepts a uuid, the code looks at teamP2PList at that instant and reloads only if a list is loaded, its p2p_id equals the message's teamId, its client_msg_ids is not null, and those ids lack the uuid. If any of these fails, the uuid is forgotten. That is right in only one case, where the list already holds the uuid. The others mean that the list cannot answer yet, which is not the same as the message being settled.

The null id list is the plainest mistake. A team with no bound messages may well come back with client_msg_ids null, and then the first message to be bound is precisely the one that needs a refresh. Take teamId "7", uuid "a", and a loaded list with p2p_id "7" and null ids. The present condition starts with msgIds != null, which is false, so nothing is loaded. Under the new check a null list counts as lacking "a", and one reload starts.

The second gap is timing. A bind and a list load are separate requests, and either can finish first. If the bind for team "8" succeeds while the loaded list is still that of team "7", or while there is no list at all, the present code drops it. The load that follows may have been answered by the server before the bind took effect, in which case its ids do not contain the new uuid and nothing looks again. The message's attachment then probably keeps its old team state until something else reloads the list.

The third problem is the opposite one, too many reloads. Suppose uuids "a", "b" and "c" of team "7" are bound in quick succession while the loaded ids contain none of them. Each success reads the same old list, since no reload has come back, so three loads run side by side. Each load goes through the doOnNext step, which probably rewrites and reposts the team's messages, so the cost is more than two spare requests.

I want to remember accepted binds instead of judging each one on the spot. A map from uuid to team id holds them, and one helper, reloadForBoundMessages, makes the decision. It does nothing while a load is running or when no list is loaded. Otherwise it takes every remembered uuid of the loaded team out of the map and reloads if any of them is missing from the ids. Uuids of other teams stay in the map until a list for their team arrives. For "a", "b" and "c", the first success starts a load and the other two wait. When it ends, either its ids contain "b" and "c" and nothing more happens, or one further load follows.

Simply loosening the condition to treat null ids as missing would cure only the first case. Reloading after every successful bind would cover the timing gap, but would make the overlap worse and reload for messages the list already knows. Waiting for every outstanding bind before reloading would save the occasional second load, yet a single slow bind would then hold back the others. I prefer the simpler rule of one load after another.

The helper must also run when a load ends, because that is when the waiting uuids can be judged. I use doFinally after ioToMainThread for this rather than repeating a call in onSuccess and onFailure. It runs after the observer has been told the outcome, so on success teamP2PList already holds the new list, and it runs on an error as well. A count of running loads is safer than a boolean, since loadTeamP2PList can be called by others while a load is under way, and those direct calls should still go out as they do now.

The risk in a reload that can trigger another is a loop, for instance if the server accepts a uuid but never lists it. Removing the uuids from the map before the reload closes that off: each accepted bind can ask for one reload at most. The price is that if that reload fails, the uuid is not retried by itself, which matches the present behaviour. The map and the count are meant for the main thread; loadTeamP2PList is probably always called there, but that still has to be checked.

Clearing the view model should drop the remembered uuids, so a load finishing afterwards does not start another on their account. The signature of loadTeamP2PList stays as it is, with checkStatus still defaulting to false. GiveRPFragment and HelpServiceFragment take this class as their view model type, and nothing about that type or its public members is altered.

Tests should pin the load counts: null ids with one accepted bind give one extra load; ids already containing the uuid give none; three quick binds give one load at a time and no more than two when all three finish during the first. A bind accepted before its team's list arrives must lead to a reload if that list lacks the uuid. A server that never lists the uuid must not cause a second reload for the same bind.

@@ -423,11 +423,22 @@
     var teamBannerShown = true
 
     /**
+     * Uuids the server has accepted for a team, mapped to that team's id, that have not been
+     * compared with a loaded list of the same team yet. Used on the main thread only.
+     */
+    private val boundMessageIds = HashMap<String, String?>()
+
+    /** Number of team list requests that have not ended yet. Used on the main thread only. */
+    private var runningTeamLoads = 0
+
+    /**
      * The flag sent with the request is true only while no team list has been loaded yet. The
      * doOnNext block runs before the result is stored, so current still holds the previous list
-     * when the statuses are compared.
+     * when the statuses are compared. When the request ends, with or without success, the messages
+     * bound in the meantime are checked against the stored list.
      */
     fun loadTeamP2PList(sessionId: String?, checkStatus: Boolean = false) {
+        runningTeamLoads++
         TeamP2PApi().getTeamP2PInfo(sessionId, teamP2PList?.value == null)
             .doOnNext { result ->
                 result.data?.run {
@@ -486,6 +497,11 @@
                 }
             }
             .ioToMainThread()
+            .doFinally {
+                // Runs after the observer below, so a successful result is already stored here.
+                runningTeamLoads--
+                reloadForBoundMessages(sessionId)
+            }
             .subscribeWith(object : ResultObserver<TeamP2PListEntity>() {
                 override fun onSuccess(data: TeamP2PListEntity?) {
                     teamP2PList?.value = data
@@ -655,9 +671,25 @@
     }
 
     /**
-     * Links the message uuid to the team on the server. The team list is reloaded only when the
-     * loaded list belongs to this team and its non-null id list lacks the uuid, so a message that
-     * is already bound does not start another reload.
+     * Reloads the team list if a message bound to the loaded team is missing from its ids; a null
+     * id list holds none of them. While a load is running nothing is decided, because its end calls
+     * this again. Messages of other teams wait until a list of their team is loaded.
+     */
+    private fun reloadForBoundMessages(sessionId: String?) {
+        if (runningTeamLoads > 0) return
+        val team = teamP2PList?.value ?: return
+        val boundIds = boundMessageIds.filterValues { it == team.p2p_id }.keys
+        // Removed before reloading, so an id the server never lists cannot cause endless reloads.
+        boundMessageIds.keys.removeAll(boundIds)
+        val loadedIds = team.client_msg_ids
+        if (boundIds.any { loadedIds == null || !loadedIds.contains(it) }) {
+            loadTeamP2PList(sessionId)
+        }
+    }
+
+    /**
+     * Links the message uuid to the team on the server. An accepted uuid is remembered and leads to
+     * at most one reload of the team list, and to none when the loaded list already contains it.
      */
     private fun bindTeamMessage(teamId: String?, message: IMMessage) {
         val clientMsgId = message.uuid
@@ -665,14 +697,8 @@
             ?.subscribeWith(object : ResultObserver<Any>() {
                 override fun onSuccess(data: Any?) {
                     LogHelper.debug("绑定一对一组队消息id>>${clientMsgId}成功")
-                    teamP2PList?.value?.run {
-                        if (p2p_id == teamId) {
-                            val msgIds = client_msg_ids
-                            if (msgIds != null && !msgIds.contains(clientMsgId)) {
-                                loadTeamP2PList(message.sessionId)
-                            }
-                        }
-                    }
+                    boundMessageIds[clientMsgId] = teamId
+                    reloadForBoundMessages(message.sessionId)
                 }
 
                 override fun onFailure(message: String?) {
@@ -1088,6 +1114,7 @@
      */
     override fun clearDisposables() {
         super.clearDisposables()
+        boundMessageIds.clear()
         requestTracker?.clearDisposables()
         chatEventHelper?.clearDisposables()
         chatView?.clearDisposables()
